Lesson rows in the make-up lesson list are recycled, but binding only half-resets them. A row whose audit code is not "1", "3", "4" or "5" keeps whatever the recycled view showed last. That can be the "看课" label, the video icon, and even a whole-row tap that opens the course list for a different class. A missing code crashes the list outright. Centred gravity from "1" and "5" rows leaks into "3" and "4" rows.

Every row should be rebuilt from a neutral state. Unknown or missing codes should show a blank, inert row. Rows without an action should not act as tappable.

Today getView does some resetting before its switch on getIsAudit(). It restores the make_up_lesson_status_shape background and the main_color text colour, and it clears the status label's click listener and clickable flag. Everything else is left to the individual cases. Case "1" clears the row listener, sets gravity to CENTER, hides the video icon and installs a fresh anonymous listener on the status text. Case "3" clears the row listener and hides the icon. Case "4" shows the icon and sets a whole-row listener. Case "5" centres the label, clears the row listener and hides the icon. The comment before the switch is honest about the rest: any other code changes nothing further.

That comment is where the problem sits. Suppose a row was last bound to an entry with code "4" and class id "C1", and the ListView hands it back for an entry with code "2". The date and class name are rewritten, and the colour and background go back to their defaults. But the label still reads "看课", the video icon is still visible, and the row's click listener still opens WareListActivity with classID "C1", a class that has nothing to do with the entry now on screen. Recycling makes the result depend on scroll history.

A null code is worse. A Java switch on a null String throws a NullPointerException, so one entry the server sends without an audit code takes down getView and the whole list with it.

Gravity leaks in a quieter way. Cases "1" and "5" set Gravity.CENTER, and nothing ever puts it back. Case "3" and case "4" never touch gravity. A freshly inflated "3" row therefore uses the layout's gravity, while a "3" row recycled from a "5" row is centred. The same entry looks different depending on which view it happens to land in.

There is one more subtlety in how the row listener is cleared. On Android, View.setOnClickListener marks the view clickable even when it is given null. So convertView.setOnClickListener(null) in cases "1", "3" and "5" leaves the row clickable with no handler. A clickable convertView probably keeps the ListView from delivering its own item click for that row. The code already knows this pattern for the status label, where setOnClickListener(null) is followed by setClickable(false). It just never applies the same treatment to the row.

The fix I want changes the model rather than patching each case. I will add one private method, resetRow, that puts a row into a fully neutral state, and getView will call it on every bind before the switch. The neutral state covers the row listener and clickable flag, the status listener and clickable flag, an empty label, the layout's own gravity, main_color text, the status shape background and a hidden video icon. After that, each case only states what differs from neutral. Case "3" becomes just a label and the applying background. Case "5" becomes a label, CENTER and the applying background. A default branch leaves the neutral row alone. This matches what the class comment at the top already tries to promise, and the comment will be updated to describe the full reset and the neutral fallback.

I considered the narrower alternative of adding the missing lines to each case, such as setGravity in "3" and "4" and a default that clears things. That repeats the set of row properties four or five times. The next status someone adds would need to know the whole list. Centralising the reset means a new property touched by one case only has to be undone in one place.

The layout's gravity is not known in code, so I cannot hardcode a value to restore. Instead the holder will capture statusText.getGravity() right after inflation, in a new defaultGravity field, and resetRow will restore that. A fresh row and a recycled row then start from exactly the same gravity, whatever the XML says.

For the null case I will switch on a local that maps a null code to an empty string, which falls into default. I prefer that to wrapping the switch in a null check, because a missing code is just another unknown code and should look the same.

The apply handler also becomes simpler. Case "1" currently builds a new anonymous listener on every bind. That listener already reads the position from the view tag rather than capturing it. I will hoist it into one final field, applyClick, that case "1" installs. It does the same thing as before: it reads the Integer tag, does nothing while listener is null, and otherwise calls onApplyClick with getItem(pos) and pos. Because getItem still resolves positions across both lists, the activity's lessonAdapter.getItem(pos).setIsAudit("3") keeps flipping the same entry it flips today. The "4" row listener has to stay per bind, since it captures the entry. Case "1" also recomputes the date and class-name text it has just set above the switch, and that duplicate goes.

Some things are visible to callers and are intended. An entry with an unknown or null code now shows an empty status label, no icon and no action, instead of stale content or a crash. Rows other than "4" end their bind with the row not clickable. Everything else stays the same: the texts, colours and backgrounds per code, getCount, getItem, getItemId, and the listener interface and its arguments.

A few edge cases still need checking. The "1" row's tag is only written in case "1". Other rows may carry a stale tag, but nothing reads it, because only applyClick calls getTag and it is only installed on "1" rows. Calling setClickable(false) on the row and then setOnClickListener in case "4" works out correctly, because the listener call sets clickable back to true. The default branch keeps the make_up_lesson_status_shape background, which is what unknown codes get today on a fresh row.

Here are two examples. A row recycled from "4" to code "2" today shows "看课" with the icon and opens class C1 on tap. After the change it shows a blank label, no icon, and tapping it does nothing. A row recycled from "5" to "3" today shows a centred "审核中"; after the change it shows "审核中" at the layout gravity, identical to a fresh "3" row.

A test should bind one recycled view through the sequence "4", "2", "5", "3" and null. After each bind it should assert the label text, the icon visibility, the status text gravity against the inflated value, and whether the row is clickable and has a listener. It should also check that tapping a "1" row reports the right entry for a position past the apply list.

@@ -1,10 +1,12 @@
 /*
  * A ListView adapter for lesson rows drawn from two lists, the apply list first and the no-sign
  * list after it. Each row shows a date and time range, the class name and a status chosen by the
- * entry's audit code. Rows are recycled through an ItemHolder tag, so getView first clears click
- * handlers a reused row may carry and then sets only those its status needs. Code "1" offers an
- * action reported to ApplyClickListener with the row's entry and position, and "4" makes the whole
- * row open WareListActivity for its class. Codes "3" and "5" only show a label.
+ * entry's audit code. Rows are recycled through an ItemHolder tag, so getView first returns a
+ * reused row to a neutral state (blank label, the layout's gravity, default colour and background,
+ * hidden video icon, no click handlers and not clickable) and then applies only what its status
+ * needs. Code "1" offers an action reported to ApplyClickListener with the row's entry and
+ * position, and "4" makes the whole row open WareListActivity for its class. Codes "3" and "5"
+ * only show a label; any other code, or none, leaves the row neutral.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -75,6 +77,40 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shared by every "申请补课" label. The position is read back from the label's tag, which is
+	 * rewritten each time a "1" row is bound.
+	 */
+	private final View.OnClickListener applyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (int) v.getTag();
+			if (listener != null) {
+				// getItem resolves the position across both lists, so the listener
+				// can receive a no-sign entry.
+				listener.onApplyClick(getItem(pos), pos);
+			}
+		}
+	};
+
+	/**
+	 * Puts a row back into its neutral state before a status is bound. Anything a status sets
+	 * (label, gravity, colour, background, icon, click handlers) must be undone here, or it stays
+	 * on the next entry bound to the same recycled view. setOnClickListener marks a view clickable
+	 * even for null, so clickable is cleared after each listener.
+	 */
+	private void resetRow(View row, ItemHolder holder) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.statusText.setOnClickListener(null);
+		holder.statusText.setClickable(false);
+		holder.statusText.setText("");
+		holder.statusText.setGravity(holder.defaultGravity);
+		holder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
+		holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.make_up_lesson_status_shape));
+		holder.videoIcon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,6 +125,8 @@
 			holder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.ll_background);
 			holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_video);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			// Remember the label's gravity as inflated so every bind can restore it.
+			holder.defaultGravity = holder.statusText.getGravity();
 			convertView.setTag(holder);
 		}else {
 			holder = (ItemHolder) convertView.getTag();
@@ -100,48 +138,22 @@
 			final Date date = DateUtil.parse(entity.getClassDate(), "yyyy-MM-dd");
 			holder.dateText.setText(dateFormat.format(date) + " " + entity.getBeginTime() + "~" + entity.getEndTime());
 			holder.subjectText.setText(entity.getClassName());
-			// The background and text colour are reset before the switch. Codes other than "1",
-			// "3", "4" and "5" change nothing further.
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.make_up_lesson_status_shape));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
-			// A recycled row may still carry the "申请补课" click on its status text; only case "1"
-			// sets it again.
-			holder.statusText.setOnClickListener(null);
-			holder.statusText.setClickable(false);
-			switch (entity.getIsAudit()){
+			// Every status starts from the same neutral row, whatever the recycled view showed last.
+			resetRow(convertView, holder);
+			// A missing code is handled like any unknown one instead of failing the switch.
+			String isAudit = entity.getIsAudit() == null ? "" : entity.getIsAudit();
+			switch (isAudit){
 				case "1":
-					// Clears any row click listener left from a recycled "看课" row.
-					convertView.setOnClickListener(null);
-					// The click handler reads the position back from the tag, which is rewritten
-					// each time this row is bound.
+					// applyClick reads the position back from this tag.
 					holder.statusText.setTag(position);
-					Date date1 = DateUtil.parse(entity.getClassDate(), "yyyy-MM-dd");
-					holder.dateText.setText(dateFormat.format(date1) + " " + entity.getBeginTime() + "~" + entity.getEndTime());
-					holder.subjectText.setText(entity.getClassName());
 					holder.statusText.setText("申请补课");
 					holder.statusText.setGravity(Gravity.CENTER);
-					holder.videoIcon.setVisibility(View.GONE);
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
 					holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.my_rank_item_applying_background));
-					holder.statusText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int pos = (int) v.getTag();
-							if (listener != null) {
-								// getItem resolves the position across both lists, so the listener
-								// can receive a no-sign entry.
-								listener.onApplyClick(getItem(pos), pos);
-							}
-						}
-					});
+					holder.statusText.setOnClickListener(applyClick);
 					break;
 				case "3":
 					holder.statusText.setText("审核中");
-					// This clears a whole-row click that a recycled "4" row may still carry.
-					convertView.setOnClickListener(null);
-					holder.videoIcon.setVisibility(View.GONE);
 					holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.my_rank_item_applying_background));
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
 					break;
 				case "4":
 					holder.statusText.setText("看课");
@@ -165,10 +177,10 @@
 				case "5":
 					holder.statusText.setText("未通过");
 					holder.statusText.setGravity(Gravity.CENTER);
-					convertView.setOnClickListener(null);
-					holder.videoIcon.setVisibility(View.GONE);
 					holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.my_rank_item_applying_background));
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
+					break;
+				default:
+					// Any other code keeps the neutral row: no label, no icon and nothing to tap.
 					break;
 			}
 		}
@@ -186,6 +198,8 @@
 		ImageView videoIcon;
 		LinearLayout backgroundLayout;
 		LinearLayout itemLayout;
+		/** Gravity of the status label as inflated, restored on every bind. */
+		int defaultGravity;
 		
 	}
 }
